Several news tests each check unrelated things in one run: header, month rows and taps together, or detail text, gallery, sharing and an empty gallery together. The first failure hides the rest, and the test name does not say which behaviour broke. Please give each of these behaviours its own test without losing any check. Also close the gaps next to them: only one gallery picture is tapped, the search label may never have been hidden before the no-match query, most days have no suffix check, and nothing covers the same month in two different years.

The news tests check the right things, but they pack too many of them into a single function. `newestHeadsTheScreenAndOthersAreGroupedByMonth` reads the header, counts the month rows, unfolds an old month, taps a listed post and finally taps the header. JUnit stops a test at its first failed assertion, so a wrong category in the header also hides whether folding and tapping still work.

The detail test has the same shape. It checks the title, category, date and link, then the gallery and the zoom intent, then the share text, and at the end it builds a second activity for a post without pictures. The zoom test likewise joins a successful share to a failed one. In both, the last part never runs if anything before it goes wrong.

There is a second cost, because `next()` takes an intent off the queue. In the detail test the share check reads whatever follows the zoom intent. If a gallery tap started one intent too many, the share assertion would fail although sharing is fine. With a separate test per behaviour, the share check starts with no gallery taps before it.

I considered keeping the long tests and only adding messages to the assertions. That would make a failure easier to read, but the later checks would still be skipped. Splitting solves both problems, and the price is that more activities are built. I accept that price, since each screen needs only a few canned posts.

Splitting would repeat the setup, so the setup has to move into small helpers. `listScreen` holds the four posts aged 5, 5, 1 and 0 months, `searchScreen` goes through the menu item and the intent it starts, and `detailScreen` and `zoomScreen` build their activities from a post or a picture name. The search helper deliberately keeps the menu tap, so the way into the search screen remains tested.

The two taps on posts also share a check. Today the tap in the month row verifies both the `NewsDetailActivity` class name and the title, while the header tap verifies only the title. One helper that checks both makes the header tap as strict as the other. I expect the header to open the same activity, since its intent carries the same `NewsEvent` extra.

While separating the search checks I see a real gap. The present sequence is "OPEN", then an empty query, then "greens", then "zzz". After "greens" the test waits only for one result and does not look at the label. If the label stayed visible from the empty query onwards, the wait after "zzz" for zero results and a visible label would still succeed.

The new label test therefore starts each round from "OPEN" and waits until two posts are listed and the label is `GONE`. Only then does it send the empty query or "zzz" and wait for zero results and a visible label. A label stuck at visible now fails in the second round at the latest. The matching test runs "OPEN", "greens" and "open", giving counts of 2, 1 and 2. Each expected count differs from the one before, so no wait can pass on a stale list.

The gallery has a similar hole. The post has pictures g1 and g3 with an empty second field, and the present lines tap only position 1 and expect g3. An adapter that always handed over the last picture would pass. Tapping positions 0 and 1 and expecting g1 and g3 in turn rules that out, and it also shows that the empty field does not shift the first picture.

For the day suffixes, the present list covers nine days: 1, 2, 3, 4, 12, 13, 21, 22 and 23. Day 31 is not among them, so a `getDayOfMonthSuffix` that returns "th" for 31 passes today. Grouping all days from 1 to 31 by their suffix and comparing the whole map expects "st" for exactly 1, 21 and 31, so that mistake fails. All nine present days fall inside the map with the same expected suffix, so replacing the list loses nothing.

Month grouping needs one more case. The present groups are three and four months old, so their month names always differ. Posts that are one and thirteen months old share a month name, and only the year separates them. In May 2024 their labels would be April 2024 and April 2023. A grouping by name alone would merge them into one group, and the new case expects two groups with one post each.

Folding is pinned at three months open and four months folded. I add a small table for ages 0 to 5 months, where the first four are open and the last two are folded. It guards against a rule that is right at the boundary but wrong for the current month. Each age goes through `groupNewsByMonth` on its own, so no other group can influence the result.

The failed share needs its own server once it stands alone. I give `startCms` one entry for pic.png with an empty `MockResponse`, in the same form as the existing call, and ask for none.png, which that server does not know. The checks for the `network_error` toast and for no started intent stay as they are. In the unfolding test I also assert that the month is `GONE` before the tap, because otherwise a month that starts open would satisfy the wait.

No new imports are needed, and the app itself is untouched. The posts and expected texts stay the same, apart from the detail text and share tests using a post without gallery fields, which they do not need. What still has to be checked is that everything passes on a full run. The gallery tap at position 0 and the fold table are among the places where the tests now demand more than before, so a failure there would probably point to a real fault in the app rather than in the tests.

@@ -102,6 +102,31 @@
         return activity
     }
 
+    /**
+     * The news list with four posts, 5, 5, 1 and 0 months old. Item 1 is the newest and fills the
+     * header, the three others are listed below it.
+     */
+    private fun listScreen() =
+        newsScreen(item(4, "Winter league", 5), item(3, "AGM", 5), item(2, "Club Championship", 1), item(1, "Greens tined", 0))
+
+    /**
+     * The search screen over "US Open", "Junior open day" and "Greens", built from the intent that
+     * the search menu item of the news list starts.
+     */
+    private fun searchScreen(): SearchNewsActivity {
+        val a = newsScreen(item(3, "US Open", 2), item(2, "Junior open day", 1), item(1, "Greens", 0))
+        shadowOf(a).clickMenuItem(R.id.newsSearch)
+        return Robolectric.buildActivity(SearchNewsActivity::class.java, next()).setup().get()
+    }
+
+    /** The detail screen of one post, which needs no server for its texts. */
+    private fun detailScreen(e: NewsEvent) =
+        Robolectric.buildActivity(NewsDetailActivity::class.java, Intent().putExtra(Constant.NEWS, e)).setup().get()
+
+    /** The zoom screen of base + picture. */
+    private fun zoomScreen(picture: String) =
+        Robolectric.buildActivity(ZoomImageActivity::class.java, Intent().putExtra("image", "$base$picture")).setup().get()
+
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the cast then
@@ -124,6 +149,15 @@
      * can be checked only once.
      */
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Takes the next started intent and checks that it opens the detail screen of the post with
+     * this title.
+     */
+    private fun assertOpensDetail(title: String) {
+        val open = next()
+        assertEquals(NewsDetailActivity::class.java.name, open.component!!.className)
+        assertEquals(title, open.getParcelableExtra<NewsEvent>(Constant.NEWS)!!.title)
+    }
 
     /** Pulls the news list down, as a user does, and waits for the second fetch to be shown. */
     private fun pullToRefresh(a: android.app.Activity) {
@@ -138,14 +172,17 @@
     }
 
     @Test
-    fun newestHeadsTheScreenAndOthersAreGroupedByMonth() {
-        // The items are 5, 5, 1 and 0 months old. Item 1 is the newest and fills the header, which
-        // shows its title as the subtitle and its category as the title.
-        val a = newsScreen(item(4, "Winter league", 5), item(3, "AGM", 5), item(2, "Club Championship", 1), item(1, "Greens tined", 0))
+    fun newestPostHeadsTheScreen() {
+        // The header shows the title of the post as the subtitle and its category as the title.
+        val a = listScreen()
         assertEquals("Greens tined", text(a, R.id.subTitleText))
         assertEquals("Cat1", text(a, R.id.titleText))
         assertEquals(formatDate(date(0)), text(a, R.id.dateText))
-        val list = a.findViewById<RecyclerView>(R.id.newsList)
+    }
+
+    @Test
+    fun otherPostsAreGroupedByMonth() {
+        val list = listScreen().findViewById<RecyclerView>(R.id.newsList)
         // The three other items fall into two month rows: one month old and five months old.
         assertEquals(2, list.adapter!!.itemCount)
         val recent = month(list, 0)
@@ -156,21 +193,31 @@
         assertEquals(View.VISIBLE, recent.binding.news.visibility)
         assertEquals(month(5), old.binding.monthName.text)
         assertEquals(View.GONE, old.binding.news.visibility)
+    }
+
+    @Test
+    fun aFoldedMonthOpensOnTap() {
+        val list = listScreen().findViewById<RecyclerView>(R.id.newsList)
+        val old = month(list, 1)
+        // The month must start folded, or the wait below would pass without the tap.
+        assertEquals(View.GONE, old.binding.news.visibility)
         old.binding.monthName.performClick()
         // The row is looked up again on each poll, so the check does not rest on the holder found
         // before the tap.
         waitFor { month(list, 1).binding.news.visibility == View.VISIBLE }
         // The folded month holds both five-month-old items, Winter league and AGM.
         assertEquals(2, month(list, 1).binding.news.adapter!!.itemCount)
-
-        // Tapping the only post in the recent row opens NewsDetailActivity with that NewsEvent.
-        // Tapping the header opens the newest post.
+    }
+
+    @Test
+    fun tappingAPostOpensItsDetail() {
+        val a = listScreen()
+        val recent = month(a.findViewById<RecyclerView>(R.id.newsList), 0)
+        // The recent row holds a single post. Tapping the header opens the newest post.
         recent.binding.news.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = next()
-        assertEquals(NewsDetailActivity::class.java.name, open.component!!.className)
-        assertEquals("Club Championship", open.getParcelableExtra<NewsEvent>(Constant.NEWS)!!.title)
+        assertOpensDetail("Club Championship")
         a.findViewById<View>(R.id.firstItemLayout).performClick()
-        assertEquals("Greens tined", next().getParcelableExtra<NewsEvent>(Constant.NEWS)!!.title)
+        assertOpensDetail("Greens tined")
     }
 
     @Test
@@ -222,53 +269,78 @@
     @Test
     fun searchListsMatchingTitlesIgnoringCase() {
         // "OPEN" matches "US Open" and "Junior open day" regardless of case, but not "Greens".
-        val a = newsScreen(item(3, "US Open", 2), item(2, "Junior open day", 1), item(1, "Greens", 0))
-        shadowOf(a).clickMenuItem(R.id.newsSearch)
-        // The search screen is built from the intent the menu tap started.
-        val search = Robolectric.buildActivity(SearchNewsActivity::class.java, next()).setup().get()
+        val search = searchScreen()
         val query = search.findViewById<SearchView>(R.id.searchView)
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         val label = search.findViewById<View>(R.id.tvSearchLabel)
         query.setQuery("OPEN", false)
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(View.GONE, label.visibility)
-        // An empty query lists nothing and brings back the search label, as a query with no match
-        // does.
-        query.setQuery("", false)
-        waitFor { list.adapter!!.itemCount == 0 && label.visibility == View.VISIBLE }
+        // Each count differs from the one before it, so no wait can pass on the previous results.
         query.setQuery("greens", false)
         waitFor { list.adapter!!.itemCount == 1 }
-        query.setQuery("zzz", false)
-        waitFor { list.adapter!!.itemCount == 0 && label.visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun detailShowsTextAndGalleryOfSetPicturesAndShares() {
-        // gallery_image_2 is empty, so only g1 and g3 count as pictures, and g3 sits at position
-        // 1.
-        val e = event(item(7, "Open day", 0, ""","gallery_image_1":"${base}g1.png","gallery_image_2":"","gallery_image_3":"${base}g3.png""""))
-        val a = Robolectric.buildActivity(NewsDetailActivity::class.java, Intent().putExtra(Constant.NEWS, e)).setup().get()
+        query.setQuery("open", false)
+        waitFor { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun searchWithNothingToListBringsBackTheLabel() {
+        val search = searchScreen()
+        val query = search.findViewById<SearchView>(R.id.searchView)
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        val label = search.findViewById<View>(R.id.tvSearchLabel)
+        // An empty query lists nothing, as a query with no match does. Each round first hides the
+        // label with two matches, so the label has to come back and cannot just have stayed.
+        for (words in listOf("", "zzz")) {
+            query.setQuery("OPEN", false)
+            waitFor { list.adapter!!.itemCount == 2 && label.visibility == View.GONE }
+            query.setQuery(words, false)
+            waitFor { list.adapter!!.itemCount == 0 && label.visibility == View.VISIBLE }
+        }
+    }
+
+    @Test
+    fun detailShowsTheTextsOfThePost() {
+        val e = event(item(7, "Open day", 0))
+        val a = detailScreen(e)
         assertEquals("Open day", text(a, R.id.promo_subtitle))
         assertEquals("Cat7", text(a, R.id.promo_title))
         assertEquals(formatDate(e.date), text(a, R.id.promo_date))
         // The HTML description becomes a Spanned whose only URLSpan is the link to base + "x".
         val links = (a.findViewById<TextView>(R.id.promo_description).text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }
         assertEquals("${base}x", links.single().url)
+    }
+
+    @Test
+    fun detailGalleryHoldsTheSetPicturesAndZoomsEach() {
+        // gallery_image_2 is empty, so only g1 and g3 count as pictures, at positions 0 and 1.
+        val e = event(item(7, "Open day", 0, ""","gallery_image_1":"${base}g1.png","gallery_image_2":"","gallery_image_3":"${base}g3.png""""))
+        val a = detailScreen(e)
         val gallery = a.findViewById<RecyclerView>(R.id.galleryRecyclerview)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.label_gallery).visibility)
         assertEquals(2, gallery.adapter!!.itemCount)
-        gallery.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val zoom = next()
-        assertEquals(ZoomImageActivity::class.java.name, zoom.component!!.className)
-        assertEquals("${base}g3.png", zoom.getStringExtra("image"))
+        listOf("g1.png", "g3.png").forEachIndexed { position, picture ->
+            gallery.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val zoom = next()
+            assertEquals(ZoomImageActivity::class.java.name, zoom.component!!.className)
+            assertEquals("$base$picture", zoom.getStringExtra("image"))
+        }
+    }
+
+    @Test
+    fun detailSharesTitleAndUrl() {
+        val a = detailScreen(event(item(7, "Open day", 0)))
         shadowOf(a).clickMenuItem(R.id.share)
         // The share menu starts a chooser whose wrapped intent carries the title, a newline and
         // the post url.
         val share = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Open day\n${base}n/7", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun detailWithoutPicturesHidesTheGallery() {
         // An item without gallery fields hides both the gallery and its label.
-        val plain = Robolectric.buildActivity(NewsDetailActivity::class.java, Intent().putExtra(Constant.NEWS, event(item(8, "Plain", 0)))).setup().get()
+        val plain = detailScreen(event(item(8, "Plain", 0)))
         assertEquals(View.GONE, plain.findViewById<View>(R.id.galleryRecyclerview).visibility)
         assertEquals(View.GONE, plain.findViewById<View>(R.id.label_gallery).visibility)
     }
@@ -278,7 +350,7 @@
         // A real 4 by 4 PNG, so the zoom screen receives decodable image bytes to share.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
         server = startCms("pic.png" to MockResponse().setBody(Buffer().write(png.toByteArray())))
-        val a = Robolectric.buildActivity(ZoomImageActivity::class.java, Intent().putExtra("image", "${base}pic.png")).setup().get()
+        val a = zoomScreen("pic.png")
         shadowOf(a).clickMenuItem(R.id.share)
         var chooser: Intent? = null
         waitFor { chooser = next(); chooser != null }
@@ -290,10 +362,14 @@
         // file path.
         assertEquals("content", uri.scheme)
         assertEquals("coursemate.altaonam.fileprovider", uri.authority)
-
+    }
+
+    @Test
+    fun zoomReportsAMissingPictureInsteadOfSharing() {
         // none.png was not given to startCms, so sharing it must end in the network-error toast
         // and start nothing.
-        val missing = Robolectric.buildActivity(ZoomImageActivity::class.java, Intent().putExtra("image", "${base}none.png")).setup().get()
+        server = startCms("pic.png" to MockResponse())
+        val missing = zoomScreen("none.png")
         shadowOf(missing).clickMenuItem(R.id.share)
         waitFor { ShadowToast.getTextOfLatestToast() == missing.getString(R.string.network_error) }
         assertNull(next())
@@ -313,13 +389,42 @@
     }
 
     @Test
+    fun everyAgeUpToThreeMonthsIsOpen() {
+        // Each age is grouped on its own, so no other group can influence the result.
+        val open = (0L..5L).map { age -> groupNewsByMonth(listOf(event(item(1, "a", age)))).single().isExpanded }
+        assertEquals(listOf(true, true, true, true, false, false), open)
+    }
+
+    @Test
+    fun theSameMonthOfAnotherYearIsItsOwnGroup() {
+        // One and thirteen months ago share the month name, so only the year keeps them apart.
+        val groups = groupNewsByMonth(listOf(event(item(1, "a", 1)), event(item(2, "b", 13))))
+        assertEquals(listOf(month(1), month(13)), groups.map { it.month })
+        assertEquals(listOf(listOf("a"), listOf("b")), groups.map { group -> group.newsList.map { it.title } })
+    }
+
+    @Test
     fun datesTakeEnglishDaySuffixes() {
         // A date in MM/dd/yyyy becomes the day with its suffix, the month name and the year.
         assertEquals("11th March 2024", formatDate("03/11/2024"))
         assertEquals("21st January 2024", formatDate("01/21/2024"))
-        // 12 and 13 take "th" although they end in 2 and 3, while 21 to 23 take "st", "nd" and
-        // "rd".
-        assertEquals(listOf("st", "nd", "rd", "th", "th", "th", "st", "nd", "rd"), listOf(1, 2, 3, 4, 12, 13, 21, 22, 23).map { getDayOfMonthSuffix(it) })
+    }
+
+    @Test
+    fun everyDayOfTheMonthHasItsSuffix() {
+        // 11 to 13 take "th" although they end in 1, 2 and 3, while 21 to 23 take "st", "nd" and
+        // "rd", and 31 takes "st" again.
+        val expected = mapOf(
+            "st" to listOf(1, 21, 31),
+            "nd" to listOf(2, 22),
+            "rd" to listOf(3, 23),
+            "th" to (4..20).toList() + (24..30).toList()
+        )
+        assertEquals(expected, (1..31).groupBy { getDayOfMonthSuffix(it) })
+    }
+
+    @Test
+    fun textInAnotherDateFormatIsKept() {
         // Text that is not in MM/dd/yyyy comes back unchanged.
         assertEquals("2024-03-11", formatDate("2024-03-11"))
     }
